After a calculation, nothing on the screen says which spinner entry or which day the percentages belong to. Picking another entry leaves the old numbers under the new choice until the next calculation. The results should state the entry and date they were computed for.

eseguiCalcoloFinale reads today's date once into corrente. It fills the value labels from indiceSegno and the day of month, and then returns. The spinner listener only stores the new position in indiceSegno and recomputes nothing. So once a user changes the pick, the grid still shows numbers for the previous entry while the spinner shows the new one. The results also depend on the day, since giorno selects the per-day entry in getValoriAffinita, but the date never appears anywhere. lblSegnoZodiacaleDescrizione is bound in onCreate and is meant to describe the chosen sign, yet this class never writes to it. It is the natural place to state what the numbers refer to.

I plan a small private helper that eseguiCalcoloFinale calls after it has written the values, in both the starratings and the full branch. It takes corrente, so the date shown is exactly the one used for the lookup, not a second DateTime.now() that could cross midnight. It reads the entry text back from comboSegni with getItemAtPosition(indiceSegno), so it reuses the strings valorizzaComboSegni put there and does not repeat the twelve resource lookups. It upper-cases the text to match the captions in the non-starratings branch. The date is formatted with Joda's DateTime.toString(pattern), a library the file already uses, so no new import is needed. I do not recompute in the spinner listener, because the computation is deliberately gated behind the interstitial in calcolaEta.

getItemAtPosition can return null when there is no adapter. In that case I clear the label instead of calling toString on null. indiceSegno only ever comes from the listener or its starting 0, which setSelection(0) matches, so it stays within the twelve items.

Example: the user picks position 2 and taps calculate on the 5th of March 2024. Today the value labels fill in and lblSegnoZodiacaleDescrizione keeps whatever text the layout gave it. With the helper it reads the upper-cased third spinner entry followed by " - 05/03/2024". If the user then picks position 7, that line still names the third entry, which makes it clear the numbers are stale. A test should pin this text for a known index and date, and check that the computed percentages stay as they are.

@@ -526,6 +526,22 @@
             lblCampo11.setText(String.valueOf(valoreAffinita11) + " %");
             lblCampo12.setText(String.valueOf(valoreAffinita12) + " %");
         }
+
+        // Tells the user which entry and which day the values above belong to.
+        mostraRiferimentoCalcolo(corrente);
+    }
+
+    /**
+     * Writes into lblSegnoZodiacaleDescrizione the spinner entry at indiceSegno and the date used
+     * for the computation, so values left over from an earlier pick are recognisable.
+     */
+    private void mostraRiferimentoCalcolo(DateTime corrente){
+        Object voce = comboSegni.getItemAtPosition(indiceSegno);
+        if (voce == null) {
+            lblSegnoZodiacaleDescrizione.setText("");
+            return;
+        }
+        lblSegnoZodiacaleDescrizione.setText(voce.toString().toUpperCase() + " - " + corrente.toString("dd/MM/yyyy"));
     }
 
     /**
